The adapter states its rule for incoming lists twice: both the constructor and setNewData turn a null list into an empty one and keep any other list without copying it. Only the constructor explains that the caller's list stays shared. onCreateViewHolder also mixes three jobs in one body: inflating the item view, creating the holder and wiring the click callback with its position rules. I want each rule written and explained once and onCreateViewHolder reduced to its steps. Behaviour stays the same for the phone and country lists that use this adapter.

Two spots in this adapter assign mData with the same expression: the constructor and setNewData. Each writes data == null ? new ArrayList<T>() : data. The two copies agree today. The comment explaining that the caller's list is kept as it is, not copied, sits only above the constructor's copy. setNewData follows exactly the same policy without saying so. A reader of setNewData cannot tell whether the list is copied, and anyone who later changes one copy, for example to copy defensively, would have to remember the other.

onCreateViewHolder is the second awkward spot. Its body inflates mLayoutResId into the parent with attachToRoot false, passes the view to createBaseViewHolder, and then sets an anonymous OnClickListener. That listener reads the adapter position at click time and skips NO_POSITION. The method only has to return a holder, but most of its lines and comments are about the click rule. The inflation detail and the click rule are separate concerns, and each already has its own explanatory comment.

My plan for the list rule is one private helper that takes the incoming list and returns it, or a new empty ArrayList when it is null. The constructor and setNewData both assign through it. The "kept, not copied" comment moves onto the helper's Javadoc, so it covers both entry points and nothing has to be repeated. The constructor's own Javadoc, "A null list starts the adapter empty," stays true. So does setNewData's "Replaces the whole list and redraws," because notifyDataSetChanged is still called right after the assignment.

For onCreateViewHolder I split off two private methods. One inflates the item view and carries the attachToRoot remark. The other takes the view and the holder and installs the click listener with the position comment. onCreateViewHolder becomes three calls and a return. I pass the inflated view explicitly rather than reading holder.itemView. A subclass that overrides createBaseViewHolder could in principle build a holder whose itemView differs from the inflated view, and the listener should land on exactly the view it lands on today. Keeping the view as a parameter keeps that unchanged.

I considered making onBindViewHolder go through getItem so that all position lookups share one path. I am not doing that. getItem returns null outside the range, while onBindViewHolder currently lets mData.get throw. Routing binding through getItem would hand convert a null instead of failing loudly. That is a behaviour change, not a simplification. The existing comment explains why binding skips the bounds check, so I leave that method alone.

I also thought about making the helpers protected so subclasses could reuse or replace them. CallPhoneAdapter and CountryAdapter only override convert, and widening the API surface is not part of this task. So the helpers stay private. createBaseViewHolder remains the one documented extension point for the holder type.

For edge cases, a null list passed to the constructor still yields a fresh empty ArrayList. getItemCount returns 0, and getItem(0) fails the position < mData.size() test and returns null. A non-null list is still stored by reference. If a caller passes a list of three strings and later appends a fourth, getItemCount reports 4 after the next notify call, both now and afterwards. setNewData(null) likewise leaves an empty list and redraws. Each new ArrayList is distinct, so a later mutation through getData never reaches a list shared with some other adapter.

For clicks, the listener still captures the holder, not the position. Suppose a holder is bound to position 2, two earlier rows are removed and layout has finished. getAdapterPosition then reports 0 and onItemClick receives 0. Here CallPhoneDialog and CountryPopWindow call getItem with the position they receive. If a removal is still pending, getAdapterPosition returns NO_POSITION and the callback is skipped, as it is today. The null check on onItemClickListener is also read at click time. So calling setOnItemClickListener after holders exist still takes effect, because the anonymous class reads the adapter's field rather than a copy.

Imports need nothing new. LayoutInflater, View, ViewGroup, RecyclerView, ArrayList and List are all already imported. The anonymous class inside the extracted method still refers to BaseQuickAdapter.this and onItemClickListener, both of which resolve the same way from an instance method. The holder parameter is declared final because the inner class captures it, which keeps the file's existing style. The local holder in onCreateViewHolder no longer needs final, since nothing captures it there.

A test should pin down that the constructor and setNewData each turn null into an empty list and keep a non-null list by identity, so that getData returns the same instance that was passed in. It should check that getItem returns null for -1 and for size(), and that a click on a bound holder reports the adapter position. Clicks with no listener set, or while the position is NO_POSITION, must not call anything. The header comment at the top of the file still describes onCreateViewHolder and setNewData accurately, so it needs no change.

@@ -33,9 +33,7 @@
      */
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
-        // The given list is kept as it is, not copied, so changes the caller makes to it later
-        // show up after a notify call.
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = listOrEmpty(data);
     }
 
     protected abstract void convert(K helper, T item);
@@ -48,7 +46,7 @@
      * Replaces the whole list and redraws.
      */
     public void setNewData(List<T> data) {
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = listOrEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -73,21 +71,9 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
-        final K holder = createBaseViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the holder is created,
-                // because holders are reused for other items; NO_POSITION, seen while a removal or
-                // relayout is pending, is ignored.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
-                }
-            }
-        });
+        View view = inflateItemView(parent);
+        K holder = createBaseViewHolder(view);
+        bindItemClick(view, holder);
         return holder;
     }
 
@@ -99,9 +85,42 @@
         return (K) new BaseViewHolder(view);
     }
 
+    /**
+     * Inflates one item view from mLayoutResId. attachToRoot is false because RecyclerView adds
+     * the item view to the parent itself.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+    }
+
+    /**
+     * Routes clicks on the item view to the OnItemClickListener. The position is read when the
+     * click happens, not when the holder is created, because holders are reused for other items;
+     * NO_POSITION, seen while a removal or relayout is pending, is ignored.
+     */
+    private void bindItemClick(View view, final K holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(K holder, int position) {
         // No bounds check is done here; RecyclerView only binds positions below getItemCount.
         convert(holder, mData.get(position));
     }
+
+    /**
+     * Turns a null list into a new empty one. Any other list is kept as it is, not copied, so
+     * changes the caller makes to it later show up after a notify call.
+     */
+    private List<T> listOrEmpty(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
+    }
 }
